The cache can only drop entries by evicting them under size pressure. A caller who knows a cached value is stale cannot discard that one key, and cannot empty the cache on teardown or memory pressure. Either way, subclasses never get the chance to release those values. Single-key removal and full clearing are needed. Both must keep the size total correct and report each dropped value to entryRemoved.

Today the only way a value leaves the map is through put or trimToSize. put replaces or refuses a value, and trimToSize repeatedly takes the first entry of the access-ordered map. Neither removes a chosen key. trimToSize always takes the least recently used entry, so calling it with a lower bound cannot target a specific key. Take maxSize 10, where "a" is put with size 3 and then "b" with size 4, so currentSize is 7. If "b" is the stale one, trimToSize(4) evicts "a", the wrong entry. The map field is public, but removing from it directly would leave currentSize at 7 and skip entryRemoved. The total would drift, and subclass-held resources would never be released.

I want a remove(key) that takes the pair out of the map and subtracts the recorded index, not a fresh sizeOf, which keeps faith with the stored-size design. It then calls entryRemoved and returns the value. For the example, remove("b") leaves currentSize at 3, calls entryRemoved("b", value) and returns that value. An absent key returns null and touches nothing. A key that was put with a null value maps to a null pair, so it also returns null. Nothing is charged for it, and nothing is reported.

For clearing, trimToSize(0) looks tempting but is not enough. The loop condition is currentSize > maxSize, so entries whose sizeOf is 0 survive it. trimToSize(-1) is worse: on an empty map with currentSize 0, the loop still runs and iterator.next() throws NoSuchElementException. An entry holding a null pair would also fault on objectIntPair.index. So evictAll needs its own loop that runs while the map is non-empty. Each pass takes a fresh iterator, the same way trimToSize does, so an entryRemoved override that calls back into the cache does not trip a ConcurrentModificationException on a stale iterator. Each entry is removed before its callback runs, matching the existing order. Its size is subtracted only when the pair is non-null, and only non-null pairs are reported. With "a" (3) and "b" (4) cached, evictAll leaves an empty map with currentSize 0 and makes two entryRemoved calls, "a" first because it is older. An empty cache does nothing.

Both methods are final and lock on this, like the other public operations. The class comment lists the occasions on which entryRemoved fires, so it has to be extended to name explicit removal and clearing. Otherwise subclass authors would read it as a closed list. Nothing existing changes: get, put and trimToSize keep their behaviour, and map.remove on an access-ordered LinkedHashMap does not reorder the remaining entries.

Tests should pin down a few cases. remove on a present key lowers currentSize by exactly the charged size, even when sizeOf would now answer differently. remove on a missing key returns null with no callback. evictAll reaches zero even with zero-size entries. evictAll on an empty cache does not throw. An override of entryRemoved that calls put during evictAll does not fault.

@@ -2,8 +2,8 @@
  * Caches values in an access-ordered LinkedHashMap, charges each value a size from sizeOf, and
  * evicts least recently used entries while the running total exceeds maxSize. All public
  * operations lock on the cache instance. entryRemoved is called for each evicted value, each value
- * replaced by an unequal one, and each value refused for being too large; subclasses override
- * sizeOf and entryRemoved to weigh and release values.
+ * replaced by an unequal one, each value refused for being too large, and each value dropped by
+ * remove or evictAll; subclasses override sizeOf and entryRemoved to weigh and release values.
  */
 package unnamed;
 
@@ -34,6 +34,43 @@
 
             Object obj = objectIntPair != null ? objectIntPair.value : null;
             return obj;
+        }
+    }
+
+    /**
+     * Drops the entry for key, subtracting the size it was charged, and hands its value to
+     * entryRemoved before returning it. Returns null if nothing was cached for key.
+     */
+    public final Object remove(Object key) {
+        synchronized (this) {
+            ObjectIntPair<Object> objectIntPair = this.map.remove(key);
+            if (objectIntPair == null) {
+                return null;
+            }
+            this.currentSize -= (long) objectIntPair.index;
+            entryRemoved(key, objectIntPair.value);
+            return objectIntPair.value;
+        }
+    }
+
+    /**
+     * Empties the cache, least recently used first, calling entryRemoved for every stored value.
+     * Unlike trimToSize, this also drops entries charged a size of 0.
+     */
+    public final void evictAll() {
+        synchronized (this) {
+            while (!this.map.isEmpty()) {
+                Iterator<Map.Entry<Object, ObjectIntPair<Object>>> iterator = this.map.entrySet().iterator();
+
+                Map.Entry<Object, ObjectIntPair<Object>> iEntry = iterator.next();
+                ObjectIntPair<Object> objectIntPair = iEntry.getValue();
+                Object key = iEntry.getKey();
+                iterator.remove();
+                if (objectIntPair != null) {
+                    this.currentSize -= (long) objectIntPair.index;
+                    entryRemoved(key, objectIntPair.value);
+                }
+            }
         }
     }
 
